On the camera setup screen, a bulb that has no saved position is dropped at a purely random point, with no regard for the bulbs already there. Two new devices can land almost on top of each other, or a new one can hide a bulb the user has carefully placed, which makes them hard to tell apart and drag.

New bulbs should still be scattered at random but avoid covering the others whenever there is room. On a crowded screen they should cover as little as possible, and placement must always finish. Positions already saved must not move.

When a bulb has no saved position, the present code multiplies Math.random() by availWidth and by availHeight and takes the result as its left and top. Nothing else enters the calculation. The map of bulbs and their locations is at hand in the same class, yet the random branch never consults it, so whether two icons end up stacked is left to luck. The comment below that branch says the random point is turned into fractions and saved at once, so an unlucky overlap is not a passing glitch: it comes back on later draws until the user drags one of the bulbs away.

Take an availWidth of 900, an availHeight of 1500 and bulbs 180 pixels square, with one bulb already stored at fractions 0.5 and 0.5, which puts it at left 450 and top 750. If the two random draws are 0.6 and 0.5, the present lines place the new bulb at left 540 and top 750. The icons then share a strip 90 wide and 180 high, half of each bulb, and that point is accepted without question.

I want to keep the random scatter and only reject bad points. The new helper draws a point the same way, adds up the area it would share with each placed bulb, and stops as soon as that sum is zero. In the example the first draw scores 16200, so the helper draws again. If the next pair is 0.1 and 0.5, the candidate is left 90 and top 750, the horizontal overlap works out at 180 minus 360, which is negative, and the point is taken as clear.

The tempting shortcut is to compare against the other views' getLeft and getTop. I avoid it because placement happens on each bulb's first draw, and a neighbour that has not had its own first draw probably still sits where the layout put it. Its stored fractions already say where it is going to be. Working from the fractions, with the same rounding the saved branch uses, gives the right answer whichever bulb draws first. A fixed grid would also prevent overlap, but it would replace the scattered look with something nobody asked for.

A location with a negative posX has no place yet, so it is skipped. That rule also covers the bulb being placed, which reaches this branch precisely because it has no saved position, so it never competes with itself. Writing the test as posX >= 0 has a further benefit: a NaN fraction fails it and is skipped too, instead of being rounded to zero and treated as a bulb on the left edge.

A small area with many devices may have no free point at all, so the search needs a limit. I settle on 30 attempts, which is cheap for a handful of bulbs and runs only for those without a position. If none is clear, the helper returns the candidate with the smallest shared area, which is better than simply keeping the last one. The first attempt always beats the initial maximum, so there is always a real point to return. With no other placed bulb the first draw scores zero and is used straight away, exactly as today.

Bulbs with saved positions go through the other branch, which I leave alone, so two that already overlap by the user's choice stay where they are. The stored form of a position does not change either. CameraLoaderFragment and FragmentCameraRun only construct this fragment with no arguments, and that keeps working. The one visible difference is where a new bulb first appears.

A test should pin down three things: with one placed bulb in a roomy area, a point that shares no pixels when any of the attempts finds one; with an area too tight to avoid contact, a return after at most 30 attempts with the least covering candidate; and with only unplaced locations, acceptance of the very first draw. Because the helper calls Math.random() directly, the first two are best checked over many runs with generous or deliberately cramped sizes, rather than against exact coordinates.

@@ -2,6 +2,7 @@
  * Shows each of the tab's devices as a draggable bulb icon and records, for each, a relative
  * position and a height type before the camera run starts. Each device gets a DeviceLocation
  * loaded from AppSettings by MAC and a DragView placed by fractions of the free area of root.
+ * A bulb with no saved position gets a random spot that avoids the other bulbs where it can.
  * Tapping a bulb blinks the real device, while the other click callback stores its position,
  * selects it and opens a height panel with a Timer task scheduled against it. The wave choice goes
  * into the activity-scoped CameraViewModel and is persisted. The OK button hands the locations to
@@ -53,6 +54,12 @@
     static final int cellWidth = (int) App.scale(60);
     static final int cellHeight = (int) App.scale(60);
 
+    /**
+     * How many random points are tried for a bulb with no saved position before the one covering
+     * the least of the other bulbs is accepted.
+     */
+    private static final int MAX_PLACE_ATTEMPTS = 30;
+
     private Unbinder unbinder;
 
     LinearLayout root;
@@ -139,8 +146,9 @@
                 topValue = Math.round(availHeight * deviceLocation.getPosY());
             } else {
                 // 未保存过位置时随机摆放
-                leftValue = (int) (Math.random() * (availWidth + 0) + 0);
-                topValue = (int) (Math.random() * (availHeight + 0) + 0);
+                int[] spot = pickRandomSpot(availWidth, availHeight, view.getWidth(), view.getHeight());
+                leftValue = spot[0];
+                topValue = spot[1];
 
                 // The random point is turned back into fractions and saved at once, so later first
                 // draws reuse it.
@@ -222,6 +230,38 @@
         });
 
         return dragView;
+    }
+
+    /**
+     * Picks a random left/top inside the free area for a bulb of the given size. The first point
+     * that covers no placed bulb wins; if every attempt covers one, the point that covers the
+     * least area is returned.
+     */
+    private int[] pickRandomSpot(int availWidth, int availHeight, int bulbWidth, int bulbHeight) {
+        int[] spot = new int[2];
+        int leastCovered = Integer.MAX_VALUE;
+        for (int i = 0; i < MAX_PLACE_ATTEMPTS && leastCovered > 0; i++) {
+            int left = (int) (Math.random() * availWidth);
+            int top = (int) (Math.random() * availHeight);
+            int covered = 0;
+            // Compares with stored fractions, not view bounds, since other bulbs may not have been
+            // moved yet. A negative posX has no place, which also skips the bulb being placed.
+            for (DeviceLocation other : viewLocations.values()) {
+                if (other.getPosX() >= 0) {
+                    int overlapX = bulbWidth - Math.abs(left - Math.round(availWidth * other.getPosX()));
+                    int overlapY = bulbHeight - Math.abs(top - Math.round(availHeight * other.getPosY()));
+                    if (overlapX > 0 && overlapY > 0) {
+                        covered += overlapX * overlapY;
+                    }
+                }
+            }
+            if (covered < leastCovered) {
+                leastCovered = covered;
+                spot[0] = left;
+                spot[1] = top;
+            }
+        }
+        return spot;
     }
 
     private void sendCommands(String deviceMac) {
